The strip gives no sign of which cell is the current choice. A screen using the adapter should be able to set or clear one selected position, with that cell alone carrying Android's selected state for styling and accessibility. Nothing should be selected until asked.

The adapter already has a private selectedPosition field, but it starts at 1 and onBindViewHolder goes straight to choosing content from the bundle without consulting any selection. The notion of a current choice therefore exists in name only: a user who picks a cell gets no marking on it, and the owning screen has no way to ask for one.

I give the field a public setter and have binding apply it through setSelected on the item view. That flag passes down to child views and reaches accessibility services, so it serves text and image cells alike without a cast to either holder type. Painting a colour or changing alpha in code would fix the look here and could fight with item animations. How the state looks depends on the item layouts, which probably need a selector to show it; that still has to be checked. I leave it to the screen to decide when a selection changes, rather than selecting on every tap, because a tap may not always lead to an accepted choice.

The starting value has to change as well. If binding read the field with its present value of 1, the second cell would appear selected in every strip as soon as it opened. Starting from RecyclerView.NO_POSITION means HorizontalViewHolder, which builds the adapter from a context and a bundle, still gets a strip with nothing marked. Binding must write false as well as true, since a recycled view would otherwise carry its selected state to another position.

Take a strip where position 3 is chosen after position 0. Today neither cell changes. With the setter, the second call stores 3 and refreshes items 0 and 3, so 0 binds as false and 3 as true. Passing NO_POSITION next refreshes only 3 and clears it, while repeating the current value does nothing. A test should pin down those notifications, the unselected start, and a holder rebound from the selected position to another. The selection follows the position and not the element, so a screen that reorders the bundle has to set it again.

@@ -37,7 +37,8 @@
     private StickerBundle stickerBundle;
     private Context context;
     private static final String className = RecyleViewAdapter.class.getSimpleName();
-    private int selectedPosition = 1;
+    // NO_POSITION means that no cell is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Handler handler;
 
     public RecyleViewAdapter(final Context context, StickerBundle stickerBundle) {
@@ -112,7 +113,27 @@
         return viewHolder;
     }
 
+    /**
+     * Marks the cell at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Set on every bind, so a recycled cell does not keep an old selected state.
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
         if (this.stickerBundle.getFontStyles() != null) {
             // A null typeface marks an image element, which getItemViewType also maps to type 2,
             // so the StickerViewHolder cast matches. The online view is hidden because only the
